Once a route has a direction, it keeps it for good. Deselecting every waypoint leaves the direction set, and a descending route stays reversed. A user who clears a stretch and picks a new one in the other direction gets the old direction and order. A route needs a way to drop its whole selection and go back to its original, undirected state.

Today `setWaypointSelected` fixes `direction` the first time a waypoint is selected while another one is already selected. When the new waypoint's index is not greater than the first selected one's, it also reverses `waypoints` in place. The comment above that branch says plainly that deselecting never resets the direction. That is deliberate for toggling single waypoints, but nothing else resets it either. The only public ways to change selection state are that method and the flags on the waypoints. So a route object that has once gone descending stays reversed and descending for the rest of its life, even with nothing selected.

Take a route whose waypoints have indexes 0 to 5. The user selects 5, then 2. That gives DESCENDANT, and the list becomes 5,4,3,2,1,0. Now both are deselected through `setWaypointSelected(…, false)`, which is what RouteEditor does. Then 1 and 3 are selected. `direction` is no longer null, so no comparison happens and it stays DESCENDANT even though 3 comes after 1. Scanning the reversed list, the first selected is 3 and the last is 1. With the new method called before the second choice, the list is back to 0 through 5 and `direction` is null. Selecting 1 then 3 then gives ASCENDANT, with first 1 and last 3.

I don't want to change the behaviour of `setWaypointSelected` itself. Resetting automatically when the last selected waypoint is deselected looks tempting. But RouteEditor and FlightPlanFragment probably rely on the current toggling semantics, and the existing comment documents them. So I add a separate public `clearSelection()` that callers invoke when they really mean "start over". It deselects every waypoint. It reverses the list back only when `direction` is DESCENDANT, since that is the only case where `setWaypointSelected` reversed it. Then it sets `direction` to null. The class header gains a sentence about it. The existing comment in `setWaypointSelected` stays true, because that method still never resets.

There are some edge cases. A null `waypoints` list is skipped, but the direction is still cleared. An ASCENDANT or null direction leaves the order alone. `clone()` copies the list shallowly and does not carry `direction` over. Because of that, clearing a clone also clears the selected flags of the original's shared Waypoint objects. Likewise, a clone made from an already reversed route has a reversed list with a null direction, and clearing it will not restore the order. I note the sharing in the method comment rather than changing `clone`, which is out of scope.

A test should pin down a few things. Select index 5 then 2, call the new method, and check four results. `getDirection()` is null. `getSelectedWaypoints()` is empty. The waypoints are back in their original order. Selecting 1 then 3 afterwards yields ASCENDANT. A second case should clear an ASCENDANT route and confirm that its order is untouched.

@@ -2,7 +2,8 @@
  * Holds a named route's waypoint list and tracks which waypoints are selected. The second
  * selection fixes a direction, and a descending direction reverses the list in place.
  * getFirstSelected and getLastSelected scan the current list from either end, and RouteEditor
- * reads them together with getDirection to lay out the chosen stretch.
+ * reads them together with getDirection to lay out the chosen stretch. clearSelection drops every
+ * selection and the direction, and puts a reversed list back in its original order.
  */
 package app.route;
 
@@ -94,4 +95,19 @@
 		}
 		waypoint.setSelected(value);
 	}
+
+	public void clearSelection() {
+		// Unlike deselecting waypoints one by one, this forgets the direction as well, so the next
+		// pair of selections chooses it again. A list reversed by a DESCENDANT direction is put back
+		// in its original order. Waypoint objects shared with clones are deselected there too.
+		if (waypoints != null) {
+			for (Waypoint waypoint : waypoints) {
+				waypoint.setSelected(false);
+			}
+			if (direction == Direction.DESCENDANT) {
+				Collections.reverse(waypoints);
+			}
+		}
+		direction = null;
+	}
 }
